A lost GPS fix is only noticed when some other part of the app happens to call the tracker's staleness check. If nothing calls it, listeners never get the final zero-speed update after fixes stop. The cached position also stays "fresh" for up to 90 seconds, and the tracker keeps looking healthy.

While the tracker is listening, it should notice a stalled receiver by itself, at about the pace of the requested update interval. It should stop doing so when listening stops. The existing check must remain callable from outside and behave as before.

Today `checkStale` is purely passive. It takes `updateLock` and reads the adjusted server time. If a fix is recorded (`lastFixTime != 0L`) and the last notification round is more than `3L * updateInterval` away from that time in either direction, it does four things. It zeroes `lastFixTime`, calls `resetLastLocation`, resets GeoMath, and sends every listener the last coordinates with speed 0, time `ct` and bearing 0. Nothing inside the tracker ever invokes it. `startListening` only sets state 1 and subscribes to the GPS provider on the main looper. `stopListening` only clears `hasValidFix`, sets state 0 and unsubscribes. So whether a stalled receiver is ever detected depends entirely on some outside caller remembering to poll.

The cost is concrete. Take `updateInterval` at its default of 5000, with the last notification round and the last fix both at adjusted time 100000. If the receiver then goes quiet and nobody calls `checkStale`, `lastFixTime` stays 100000. `fillFromCache` keeps handing out the old coordinates while `ct - lastFixTime < 90000`, that is, until adjusted time 190000. Listeners such as the taximeter keep their last average speed indefinitely, because the zero-speed notification is only sent from `checkStale`. The tracker is the one object that knows its own update interval and when its last round happened, so the watchdog belongs here.

I want the tracker to run `checkStale` itself, periodically, exactly while it is listening. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Location updates are already requested on that looper, so the automatic check runs on the same thread as `onLocationChanged` and interleaves with it rather than racing it. `updateLock` still guards both paths, because outside callers may invoke `checkStale` from other threads. A separate `Timer` or thread would add a second thread touching the same static fields for no gain. The file already depends on `android.os`, so the only new import is `Handler`.

Scheduling is tied to the existing `listening` flag under `listenLock`. `startListening` now ends by calling a small `scheduleStaleCheck`, and `stopListening` calls `cancelStaleCheck` just before `removeUpdates`. Both run with `listenLock` held and track a `staleCheckScheduled` flag. Repeated start or stop calls therefore behave as they do today: `listening` already makes the second call a no-op, and the scheduled flag makes the posting idempotent as well. I create the handler and a single `Runnable` instance in the constructor and keep both final. `removeCallbacks` then always matches what was posted, and `new Handler(Looper.getMainLooper())` is safe from whatever thread calls `getInstance` first.

The runnable calls `runStaleCheck`. It first checks under `listenLock` that we are still listening and still scheduled, and returns quietly otherwise. It then calls `checkStale` outside that lock, and finally takes `listenLock` again and posts itself for the next period if listening continues. Calling `checkStale` outside `listenLock` avoids nesting `listenLock` with `updateLock` and the `listeners` monitor. `stopListening` already holds `listenLock` while calling `setState`, and I don't want a new lock ordering to reason about. The final re-check covers a stop that lands between the two blocks: the task simply isn't reposted. Before every post I call `removeCallbacks`. If a start on another thread posts the task while a run is in progress on the main thread, the repost replaces that entry instead of doubling the chain.

I wrap the `checkStale` call in a try/catch that logs through `ErrorLog.log`, matching how listener failures are already handled. `checkStale` catches exceptions from listeners but not from `ServerConfig.getInstance().getAdjustedTime()`. One unexpected exception inside a handler callback would otherwise escape on the main looper.

For the period I take `updateInterval` itself. I read it again on every run so a changed interval takes effect, and I clamp it below at a new `STALE_CHECK_MIN_PERIOD` of 1000 ms. `updateInterval` is a public static that anyone may lower. With 200 the unclamped check would fire five times a second for a condition that needs three intervals to become true. With 200 the period becomes 1000. With the default 5000 the period is 5000. I considered waiting the full `3L * updateInterval` between checks. That would delay detection to as much as six intervals after the last round, whereas polling once per interval bounds it at about four.

Under the new code, the same example plays out differently. The last round is at 100000 and the watchdog ticks every 5000 ms. `checkStale` first sees `Math.abs(ct - 100000) > 15000` on the first tick after adjusted time 115000, so roughly between 15 and 20 seconds after the last round. That tick zeroes `lastFixTime`, so later ticks do nothing until a new fix stamps it again. Listeners get the zero-speed notification once, and `fillFromCache` stops returning the stale fix from that moment rather than at 190000. The Handler counts uptime while `checkStale` compares adjusted server time, so the bound is approximate. That is fine for a watchdog.

I leave the staleness test itself alone. It measures from `lastLocationTime`, the last notification round, not from every fix. The subscription asks for updates at least 10 m apart, so a vehicle standing still also stops producing rounds and will be reported with speed 0 after about three intervals. Outside callers of `checkStale` already get exactly this behaviour today. Changing what "stale" means is a separate decision that the server-facing speed reporting may depend on, so the watchdog only changes who triggers the check, not its meaning.

I also add a public static `autoStaleCheck`, true by default. A caller that prefers to keep polling manually can switch the automatic check off without touching the rest of the tracker. `scheduleStaleCheck` honours it at each start. `runStaleCheck` also reads it on every tick, clearing `staleCheckScheduled` and stopping the chain when it has been turned off mid-session. Otherwise the flag would only take effect after a stop and start.

Other paths need no change. `onProviderDisabled` sets state 0 but leaves `listening` true, so the watchdog keeps running. About three intervals later it clears the fix that can no longer be refreshed, which is what we want. A replayed track that feeds `onLocationChanged` only refreshes `lastLocationTime` like a real fix would. The existing outside call sites of `checkStale` keep working. A second call after the watchdog already fired finds `lastFixTime` at 0 and does nothing, so listeners never get a duplicate zero-speed update. `TaxometerController` calling `resetLastLocation` is unaffected.

The comments need small updates. The header says `checkStale` is "called from outside", which is no longer the whole truth, so it now says the check runs by itself while listening and may still be called externally. The `checkStale` javadoc gains a sentence about the automatic schedule and the thread it runs on. The `updateInterval` javadoc about three intervals without a round stays true as written.

A test should pin down four things: that `startListening` followed by `stopListening` leaves no callback posted; that double starts post only one; that with no fixes after a recorded one, listeners receive exactly one zero-speed update after the looper advances past three intervals; and that a fix arriving every interval prevents any such update. It should also cover the clamp with `updateInterval` set to 200, and check that setting `autoStaleCheck` to false while listening stops the chain after the next tick.

@@ -4,8 +4,10 @@
  * service from that static context. startListening subscribes on the main looper. Each
  * onLocationChanged stores the fix in static fields, moves the state between 1 and 2, and, at most
  * once per two seconds, updates GeoMath speed and passes the coordinates to LocationUpdateListener
- * subscribers. checkStale, called from outside, clears the fix once notifications stop, and
- * fillFromCache and fillPosition give callers a coordinate vector.
+ * subscribers. checkStale clears the fix once notifications stop; while listening it runs by
+ * itself on the main looper every updateInterval ms (at least STALE_CHECK_MIN_PERIOD), and it
+ * may still be called from outside. fillFromCache and fillPosition give callers a coordinate
+ * vector.
  */
 package ru.calbeto.gps;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Iterator;
@@ -57,6 +60,18 @@
     public static float minDistance = 5.0F;
 
     /**
+     * When true, startListening also starts a periodic checkStale on the main looper, so a lost
+     * fix is cleared even if nobody calls checkStale from outside. Read at each start and on each
+     * run, so turning it off while listening stops the check after its next run.
+     */
+    public static boolean autoStaleCheck = true;
+    /**
+     * Lower bound in ms for the period of the automatic check, so a tiny updateInterval can't
+     * make it spin.
+     */
+    static final long STALE_CHECK_MIN_PERIOD = 1000L;
+
+    /**
      * Listeners are guarded by this Vector's own monitor. Notifiers clone it under that monitor
      * and call the copy outside it, so callbacks may add or remove listeners.
      */
@@ -93,6 +108,14 @@
      */
     boolean listening = false;
     Object listenLock = new Object();
+    /**
+     * Posts the automatic stale check on the main looper, the same thread onLocationChanged runs
+     * on. staleCheckScheduled is guarded by listenLock and is true while the check is posted or
+     * running.
+     */
+    final Handler staleHandler;
+    final Runnable staleCheckTask;
+    boolean staleCheckScheduled = false;
     LocationManager locationManager;
     /**
      * Location of the last notification round, not of every fix. null means the next round only
@@ -115,6 +138,13 @@
         this.state = 0;
         this.locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         this.stateObservers = new Vector();
+        this.staleHandler = new Handler(Looper.getMainLooper());
+        this.staleCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                runStaleCheck();
+            }
+        };
     }
 
     /**
@@ -248,6 +278,8 @@
                 this.listening = true;
                 setState(1);
                 this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval,10.0f, this, Looper.getMainLooper());
+                // From now on a stalled receiver is noticed without any outside call.
+                scheduleStaleCheck();
             }
         }
     }
@@ -270,7 +302,71 @@
                 setState(0);
                 // Detaches this listener, so no further onLocationChanged calls arrive from the
                 // manager.
+                // No fixes come after this, so the automatic check would only clear the fix.
+                cancelStaleCheck();
                 this.locationManager.removeUpdates(this);
+            }
+        }
+    }
+
+    /**
+     * Period of the automatic check: one updateInterval, read anew on each run so a changed
+     * interval takes effect, but never below STALE_CHECK_MIN_PERIOD.
+     */
+    static long staleCheckPeriod() {
+        return Math.max(updateInterval, STALE_CHECK_MIN_PERIOD);
+    }
+
+    /**
+     * Called with listenLock held. Posts the first automatic check one period ahead unless it is
+     * disabled or already posted.
+     */
+    void scheduleStaleCheck() {
+        if (!autoStaleCheck || this.staleCheckScheduled) {
+            return;
+        }
+        this.staleCheckScheduled = true;
+        this.staleHandler.removeCallbacks(this.staleCheckTask);
+        this.staleHandler.postDelayed(this.staleCheckTask, staleCheckPeriod());
+        log("Запустили проверку устаревания координат");
+    }
+
+    /**
+     * Called with listenLock held. Drops a posted check; a run already in progress sees
+     * staleCheckScheduled false and does not post again.
+     */
+    void cancelStaleCheck() {
+        if (this.staleCheckScheduled) {
+            this.staleCheckScheduled = false;
+            this.staleHandler.removeCallbacks(this.staleCheckTask);
+            log("Остановили проверку устаревания координат");
+        }
+    }
+
+    /**
+     * Runs on the main looper. Does nothing once listening stopped, and stops the chain when
+     * autoStaleCheck was turned off; otherwise calls checkStale outside listenLock and posts
+     * itself again.
+     */
+    void runStaleCheck() {
+        synchronized (this.listenLock) {
+            if (!this.listening || !this.staleCheckScheduled) {
+                return;
+            }
+            if (!autoStaleCheck) {
+                this.staleCheckScheduled = false;
+                return;
+            }
+        }
+        try {
+            checkStale();
+        } catch (Exception e) {
+            ErrorLog.log("Ошибка при проверке устаревания координат: " + e.getMessage(), e);
+        }
+        synchronized (this.listenLock) {
+            if (this.listening && this.staleCheckScheduled) {
+                this.staleHandler.removeCallbacks(this.staleCheckTask);
+                this.staleHandler.postDelayed(this.staleCheckTask, staleCheckPeriod());
             }
         }
     }
@@ -281,6 +377,8 @@
      * location and GeoMath, then sends each listener the last coordinates with speed 0, time ct
      * and bearing 0. For example, interval 5000, lastLocationTime 100000 and ct 116000 give 16000
      * > 15000. Zeroing lastFixTime makes it fire once until a new fix arrives.
+     * While listening it also runs by itself on the main looper once per staleCheckPeriod;
+     * outside calls still work and a second call after it fired does nothing.
      */
     public void checkStale() {
         synchronized (this.updateLock) {
